When the clear icon of a clearable edit text cannot be used, the failure is hard to trace and damages the field. A resource that does not load surfaces as a bare platform exception or a null pointer, with no hint of which field or icon is at fault. The field may also have lost its previous icon by then. An icon without a size of its own is accepted silently, though it can never be seen. Failures should name the icon resource and the field, sizeless icon resources should be rejected, and a failed icon change should leave the field working as before.

The clear icon is what this view exists for, and it has one place where things can go wrong from outside: a drawable resource is turned into the cached clearIcon. That happens in updateClearIcon, which init calls with force false and setClearIcon calls with force true. I look at what happens there when the resource is bad, because nothing on that path deals with it.

Today updateClearIcon begins by writing the right compound drawable into clearIcon, and only then decides whether to load. If the slot is empty or force is true, it writes the result of ContextCompat.getDrawable over it and calls setBounds at once. There are two failures. The lookup can throw Resources.NotFoundException, whose text talks about a resource id and knows nothing of this view. Or it can return null, which its contract allows, and setBounds then fails with a null pointer that does not mention an icon at all.

The second weakness is the order of assignments. setClearIcon stores resId in clearIconRes before anything is loaded, and updateClearIcon overwrites clearIcon with whatever is in the right slot. When the icon is hidden that slot is null. So if the load throws, the field is left with a null icon and a resource id that does not work, although it had a good icon a moment earlier. A caller that catches the exception gets a field whose clear icon is probably gone for good.

Take setClearIcon(0) on a field whose icon is currently hidden. Under the present lines clearIconRes becomes 0, clearIcon becomes null from the empty slot, and then the lookup of resource 0 throws. With the new order the lookup comes first. It fails before either field is touched, so clearIcon still holds the previous drawable and clearIconRes still holds the previous id. The exception starts with "Clear icon 0x0 cannot be loaded" and goes on to identify the field.

The third weakness is quieter. A plain colour resource loads perfectly well as a drawable but reports an intrinsic width and height of -1. The present code gives it bounds of 0, 0, -1, -1, so nothing can be drawn, and the comment on clearIcon says its width also sets the tap area. The developer sees a field with no icon and no explanation. After the change that call throws IllegalArgumentException with "has no size of its own (-1x-1)" in the message, and the earlier icon stays.

I want the loading in a method of its own that either returns a usable drawable or throws. Then updateClearIcon works on a local variable and assigns both fields as its last two statements. The alternative is to remember the old values in setClearIcon and restore them in a catch block, but that repeats the state in a second place and has to be kept right by hand. Loading first and assigning last needs no undo.

Another option is to swallow the failure and carry on with the old icon. I decide against it. A wrong resource id is a programming mistake, and it fails loudly today; hiding it would make it harder to find, not easier. The previous icon is kept so that a caller who chooses to catch the exception has a sound field, not so that the mistake passes unnoticed.

The exception type matters for compatibility. Anyone who catches Resources.NotFoundException around setClearIcon now should still catch the same type, so I throw that type again with a better message and the platform exception as its cause. I attach the cause with initCause, because the constructor that takes a cause exists only from API level 24 and I do not know the minimum level here. A null result also becomes NotFoundException instead of a null pointer, since it means the same thing to the caller.

For a sizeless drawable I use IllegalArgumentException, because the resource is found and the argument is simply unsuitable. This is the one case where a call that returns normally today begins to throw, so the Javadoc of setClearIcon has to say it. Somebody may conceivably pass a transparent colour to hide the icon; whether any caller does so still has to be checked, and the NEVER clear mode is the proper way to get that effect.

A right drawable that comes from the layout is a different matter. With force false and a filled slot, updateClearIcon keeps that drawable and never reaches the loader, so it is not checked for size. I leave it that way on purpose. Throwing there would turn a layout that inflates today into a crash during construction, and there is no resource id to put in the message anyway.

The message needs names, not just numbers. Resources.getResourceName gives a readable name for the icon and for the view id, but it throws for ids it does not know, and 0 is one of those. An error report that fails while being built would hide the real cause, so the name lookup has its own catch and falls back to the hexadecimal id. A field created in code often has no id, so NO_ID gets the wording "without id" instead of a meaningless number.

In init the call simply passes the current clearIconRes along with false. If the default icon cannot be loaded, construction still fails as it does now, because there is no earlier icon to fall back on, but the message then says which field and which resource. At that point the superclass constructor has finished, so the context, resources and view id are all available for the message.

Two comments need care because they describe state. The one on clearIconRes says setClearIcon forces a reload of it, which stops being accurate once the id is stored only after a successful load. The one on clearIcon can now promise that it is not null once construction is done. On the good path nothing else moves: a valid id still ends with the loaded drawable cached at its intrinsic bounds, and setClearIcon still does not touch the right slot, so an icon already on screen is replaced only later.

A test should pin down the state after failure as much as the message. I would build a field with text, call setClearIcon(0), expect NotFoundException with a cause and with "0x0" in the text, then give the field focus and check that the original icon appears. The same sequence with a colour resource should give IllegalArgumentException and the same surviving icon. A valid drawable should still be accepted, and a field without an id should produce a message and not a second exception.

@@ -4,11 +4,13 @@
  * icon's area empties the field, notifies an OnClearTextListener and clears the error on both the
  * field and its AccessibilityDescription. The view registers itself as its own touch listener,
  * focus listener and ClearTextWatcher listener. Listeners that callers set are stored in fields
- * and called from those handlers.
+ * and called from those handlers. A clear icon resource that cannot be used is reported with the
+ * names of the resource and the field, and the icon in use before stays in place.
  */
 package ru.mw.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,14 +31,15 @@
         ClearTextWatcher.TextChangeListener
 {
     /**
-     * Loaded only when the right slot has no drawable yet, or when setClearIcon forces a reload.
+     * Loaded on construction only when the right slot has no drawable yet. setClearIcon replaces
+     * the value, but not before the new resource has been loaded successfully.
      */
     @DrawableRes
     private int clearIconRes = R.drawable.clear_field;
 
     /**
      * Cached clear icon with bounds at its intrinsic size; its width also sets the tap area in
-     * onTouch.
+     * onTouch. Not null once the view is constructed, even after a failed setClearIcon.
      */
     private Drawable clearIcon;
     /**
@@ -88,7 +91,7 @@
      */
     private void init() {
 
-        updateClearIcon(false);
+        updateClearIcon(clearIconRes, false);
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -110,17 +113,74 @@
 
     /**
      * Index 2 of getCompoundDrawables is the right drawable. With force false an existing right
-     * drawable is kept; otherwise the resource is loaded.
-     */
-    private void updateClearIcon(boolean force) {
-        clearIcon = getCompoundDrawables()[2];
-
-        if (clearIcon == null || force) {
-
-            clearIcon = ContextCompat.getDrawable(getContext(), clearIconRes);
-        }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
-
+     * drawable is kept as it is; otherwise resId is loaded. The fields are assigned last, so a
+     * resource that fails to load leaves the previous icon and resource id untouched.
+     */
+    private void updateClearIcon(@DrawableRes int resId, boolean force) {
+        Drawable icon = getCompoundDrawables()[2];
+
+        if (icon == null || force) {
+
+            icon = loadClearIcon(resId);
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        clearIcon = icon;
+        clearIconRes = resId;
+    }
+
+    /**
+     * Returns a drawable that can serve as the clear icon, or throws; never returns null.
+     *
+     * @throws Resources.NotFoundException if the resource does not exist or cannot be loaded
+     * @throws IllegalArgumentException if the drawable has no intrinsic size, as with a plain
+     * colour: its bounds would be empty and the icon could never be seen
+     */
+    private Drawable loadClearIcon(@DrawableRes int resId) {
+        final Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure = new Resources.NotFoundException(
+                    clearIconError(resId, "cannot be loaded"));
+            // The constructor that takes a cause exists only from API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (icon == null) {
+            throw new Resources.NotFoundException(
+                    clearIconError(resId, "has no drawable"));
+        }
+
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    clearIconError(resId, "has no size of its own (" + width + "x" + height + ")"));
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the message for an unusable clear icon, naming both the icon and this field.
+     */
+    private String clearIconError(@DrawableRes int resId, String problem) {
+        final String field = getId() == NO_ID ? "without id" : describeResource(getId());
+        return "Clear icon " + describeResource(resId) + " " + problem + ", field " + field;
+    }
+
+    /**
+     * Resource name followed by the hexadecimal id, or the id alone when it has no name.
+     */
+    private String describeResource(int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Zero and ids made up at run time have no name; that must not hide the real error.
+            return hexId;
+        }
     }
 
 
@@ -215,9 +275,17 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Replaces the clear icon. An icon already on screen stays there until the icon is next
+     * re-evaluated on a focus or text change. If this method throws, the field keeps the icon it
+     * had before the call and can still be used.
+     *
+     * @param resId drawable with an intrinsic size; to show no icon at all use ClearMode.NEVER
+     * @throws Resources.NotFoundException if the resource does not exist or cannot be loaded
+     * @throws IllegalArgumentException if the drawable has no intrinsic size
+     */
     public void setClearIcon(@DrawableRes int resId) {
-        this.clearIconRes = resId;
-        updateClearIcon(true);
+        updateClearIcon(resId, true);
     }
 
     /**
